Time spent in a mode reaches storage only when the user moves on to another mode or sub-mode, or when the login session ends. Someone who works in one place for two hours and then loses the program to a crash loses that whole record, and falling asleep in a mode saves nothing either. Recorded activity should be saved every few minutes while the user stays put, and also when recording pauses, so that an abrupt end costs minutes at most. A save that fails should be logged without disturbing the counting of visits and time.

The monitor keeps its totals in memory: each tick adds the elapsed time to the `ActivitySession` of the current mode and sub-mode. Only two places call `update()`. One is `logOut`, which goes over every session, and the other is the branch in `record` that runs when the key changes, which saves the session just left. While the key stays the same, `addTime` is called tick after tick and nothing is written.

There is a second gap in the early return of `record`. When the application is asleep, when there is no mode or when there is no login session, it sets `currentKey` to null and returns. The session that was current is forgotten without being saved. When the user comes back and opens a different mode, the key has changed, but the `Utils.nonNull(currentKey)` test fails, so the old session is still not saved at that point. It then waits for `logOut`, unless the user happens to enter that mode again and leave it in the ordinary way.

Take a user who stays in one sub-mode for 7200 seconds, with ticks 10 seconds apart as the class comment says, and suppose the process dies without `logOut`. Under the present lines no `update()` happens in that stretch, so the time in it is lost. With a five-minute interval the session is saved each time 300 seconds have passed since the last save, which makes 24 saves over the two hours, and a crash costs roughly the last five minutes. For the second gap, take 120 seconds in a mode followed by sleep: today `currentKey` becomes null with nothing written, whereas with the new lines the session is saved on the very tick that finds the application asleep.

The interval belongs inside `record`, because that method already holds the lock, already knows the current session and already receives `now`. A separate scheduled job would need its own place on the executor and would have to take the same lock to read `sessions` safely. Saving on every tick would be simpler still, but it would mean a write every 10 seconds for a record nobody needs to be that fresh. Five minutes is my compromise, and as a named constant it is easy to change.

I save only the current session and not the whole map. Time is only ever added to the session whose key is current, and with the early return mended every way of ceasing to be current goes through a save. So the other sessions have nothing new to write, and `logOut` still goes over all of them, which gives a session whose earlier save failed one more chance. A set of changed keys would track the same thing with more state to keep correct.

`lastSave` is set whenever `saveCurrent` runs, even if there is no current session to write. That matters on entry: the first mode after a sign-in, or after waking, goes through the key-change branch with `currentKey` null, so nothing is written but the interval starts there. Without that, a `lastSave` of zero would make the first tick in a mode look overdue. It also means that leaving a mode restarts the interval for the next one. While the application sleeps on, `currentKey` is already null, so later ticks write nothing.

The interval check comes after `addTime`, so a periodic save includes the tick that triggered it. Saving before would leave out that last slice for no benefit. On the pause path the time since the previous tick is still not added, as it is not today; I only want what has already been counted to be written, not to change what counts as activity.

Failures need some care now that saves are more frequent. In the key-change branch `addVisit` comes before the `update()` of the session that was left, and `currentKey = key` comes after it. If that `update()` throws, the assignment is skipped, so the next tick sees a changed key again and counts another visit. `logOut` already catches and logs per session, so I move that handling into a small `save` method and use it everywhere. A failed save is then logged, the visit is counted once, and the time of that tick is still added. A periodic save that fails is tried again after the next interval, not on every tick, which keeps the log readable.

Calling `update()` several times on one session should be safe, since a session that is left and later closed by `logOut` is already updated twice. It probably writes the running totals to its row, but that still has to be checked in `ActivitySession`, because an `update()` that added increments would count too much. `MentalRep` creates the monitor with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down four things: staying in one sub-mode past the interval saves once per interval, falling asleep saves the current session once and not again on later sleeping ticks, moving to another sub-mode still saves the one that was left, and an `update()` that throws leaves the new session with a single visit. The cadence tests need control over the time passed to `record`, which is private, so they probably have to call it by reflection with chosen values.

@@ -23,7 +23,8 @@
 /**
  * Watches the user's input. Run every 10 seconds on the shared executor, it puts the application to
  * sleep after SLEEP_TIME without input, records the time spent on each mode/sub-mode as
- * ActivitySessions of the current LoginSession, and locks the user out (re-authentication) once
+ * ActivitySessions of the current LoginSession, which it saves every SAVE_INTERVAL and whenever
+ * the user leaves them or falls asleep, and locks the user out (re-authentication) once
  * the inactivity time chosen in Settings has passed. Input wakes it at once.
  */
 public class ActivityMonitor implements Runnable {
@@ -32,6 +33,12 @@
 	 * Idle time after which the application counts as asleep.
 	 */
 	public static final long SLEEP_TIME = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Time after which the current activity session is saved although the user has not left it, so
+	 * that a crash costs only the last few minutes.
+	 */
+	private static final long SAVE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
 	private final List<Consumer2<Boolean>> listeners = new CopyOnWriteArrayList<>();
 	private final AtomicBoolean sleeping = new AtomicBoolean(false);
@@ -39,6 +46,10 @@
 	private LoginSession loginSession;
 	private ActivityKey currentKey;
 	private long lastTick;
+	/**
+	 * When the current session was last saved, or entered if it has not been saved since.
+	 */
+	private long lastSave;
 	private volatile boolean lockedOut;
 	/**
 	 * Used only when there is no input multiplexer to read the last input time from.
@@ -123,11 +134,7 @@
 	 */
 	public synchronized void logOut() {
 		for (ActivitySession session : sessions.values()) {
-			try {
-				session.update();
-			} catch (Exception ex) {
-				MentalRep.log(ex);
-			}
+			save(session);
 		}
 		sessions.clear();
 		currentKey = null;
@@ -178,11 +185,14 @@
 
 	/**
 	 * Adds the time since the last tick to the session of the current mode and sub-mode. Entering
-	 * another mode or sub-mode counts a visit and saves the session that was left.
+	 * another mode or sub-mode counts a visit and saves the session that was left. The current
+	 * session is also saved every SAVE_INTERVAL and when recording pauses.
 	 */
 	private synchronized void record(long now) {
 		Observer mode = CoachBucket.getMode();
 		if (Utils.isNull(loginSession) || sleeping.get() || Utils.isNull(mode)) {
+			// The pause may last until the program is closed, so the save does not wait for its end.
+			saveCurrent(now);
 			currentKey = null;
 			return;
 		}
@@ -194,11 +204,35 @@
 		}
 		if (!key.equals(currentKey)) {
 			session.addVisit();
-			if (Utils.nonNull(currentKey) && Utils.nonNull(sessions.get(currentKey))) {
-				sessions.get(currentKey).update();
-			}
+			saveCurrent(now);
 			currentKey = key;
 		}
 		session.addTime(now - lastTick);
+		if (now - lastSave >= SAVE_INTERVAL) {
+			saveCurrent(now);
+		}
+	}
+
+	/**
+	 * Saves the session of the current key, if there is one, and restarts the save interval. Called
+	 * only with the lock held.
+	 */
+	private void saveCurrent(long now) {
+		lastSave = now;
+		if (Utils.nonNull(currentKey)) {
+			save(sessions.get(currentKey));
+		}
+	}
+
+	/**
+	 * A failed save is only logged, so that it disturbs neither the recording nor the other
+	 * sessions.
+	 */
+	private void save(ActivitySession session) {
+		try {
+			session.update();
+		} catch (Exception ex) {
+			MentalRep.log(ex);
+		}
 	}
 }
